When this level loads, nothing tells a developer what it actually set up. Several comments state rules the level relies on but never checks: the goal count passed to beginGoals must match the slots filled, linkLastTwoPlatforms must produce a link, and end() is expected to retype that link. If any of these quietly fails, the level still loads and only behaves oddly in play. Each loading step should report what it did: the rules and recipes, the goal slots, the links, the units and the minerals. A clear warning should appear when one of these assumptions does not hold.

This class builds an enemy-free level through a series of hooks that the base Level calls in turn. setupGameRules turns off enemies and replaces the unit and chewing gum recipes from inline arrays. addGoals opens two slots with beginGoals(2) and fills indexes 0 and 1. addPlanets spawns the planets and obstacles and then calls linkLastTwoPlatforms. addUnits spawns 15 units, addMinerals spawns the starting pack, and end() sets type 1 on every link in gameController.planetsManager.links once super.end() has run. None of these hooks reports anything, so a developer who loads the level learns nothing about what it did.

The comments already describe the invariants. One says the count given to beginGoals must match the filled slots. Another says linkLastTwoPlatforms has to come after every spawn. A third says the loop in end() reaches the link made during loading. They are written as promises, but nothing checks them. If someone later changes beginGoals(2) to beginGoals(3) and forgets goals[2], or moves a spawnPlanet below the link call, the level still loads. The fault then shows only as a goal that misbehaves or a link of the wrong type. A diagnostic that states these facts at load time is the cheapest way to catch that kind of drift.

I am keeping the diagnostics inside this class and tied to its own steps, not building a general logging layer. The file uses no logging library, so a small private log helper over System.out.println with a fixed tag is the least intrusive option. It needs no new dependency and its lines are easy to search for. One helper also keeps the message format the same across all ten places.

In setupGameRules the recipe arrays are currently anonymous literals passed straight to setRecipeWithArray. To log what was applied without writing the numbers a second time, I move each literal into a local array, pass that array, and print it with Arrays.toString. That needs an import of java.util.Arrays, which is in the standard library. The values and the order of the calls stay as they are. For the current lines the report reads "rules: enemiesEnabled = false, unit recipe = [1, 0], chewing gum recipe = [0]". Because the logged value and the applied value are the same object, the two can never disagree.

In addGoals, just before endGoals, I walk goals from 0 to goals.length and warn for every null slot. Then I print a summary of slots and empty slots. beginGoals(2) probably allocates an array of length two, so the current code should print "goals: 2 slots, 0 empty" with no warning. If beginGoals were raised to 3 without a third assignment, the same code would print "warning: goal slot 2 is empty before endGoals()" and then "goals: 3 slots, 1 empty". That is exactly the mismatch the existing comment warns about. I run the check before endGoals rather than after, because endGoals may probably rely on or rearrange the slots, and the comment frames the rule as being about the state before endGoals.

For the link, I count the entries in gameController.planetsManager.links just before and just after linkLastTwoPlatforms. I report both numbers and warn if the count did not grow. I count by iterating with a for-each loop, like the one end() already uses, instead of calling a size method. The for-each form is the only way this file touches that collection, so it is sure to compile whatever concrete type the field has. gameController is probably already set while addPlanets runs, since the spawn helpers most likely go through its planetsManager, but that still has to be checked. If it is null at that point, the count would fail loudly during loading, which would itself be worth knowing.

A small countLinks helper holds that loop so addPlanets can call it twice. Its loop variable goes unused, which is fine in Java and matches the shape of the existing loop. I keep the comment above the link call as it is, because the call still comes after every spawn. The new counting lines come after the call and spawn nothing.

In addUnits I put the 15 into a named local so the log line and the spawnUnits argument cannot drift apart. The report reads "units: spawned 15 starting units". In addMinerals I log one line after spawnStartingMineralPack. That call returns nothing, so the message only confirms the step ran. Even so, the output then shows the full loading order, and a missing line makes it plain which hook was skipped.

In end() I count the links as the existing loop retypes them. After the loop I print "end: set type 1 on N links". If N is zero I warn that no link was found, since at least the one from linkLastTwoPlatforms is expected. The loop still runs after super.end() and still sets type 1 on every link. The comment explaining why it runs after super.end() stays true, so I leave it alone. begin() gets a single line marking the start of loading, so every report for this level begins with a clear first line.

The class header describes what the level builds, and that text stays accurate. I add one sentence saying that each step now prints a short report and what the warnings flag, so nobody is surprised by the console output. Nothing outside the class sees a change. The overridden hooks keep their signatures, the rules and goals are the same, and the planets, obstacles, units and minerals are spawned in the same order with the same arguments. The only visible difference is text on standard output.

There are a few edge cases. With an empty links collection, both counts are zero, addPlanets warns that no link was created, and end() warns that none was retyped. Both warnings are correct in that case. If linkLastTwoPlatforms ever reused an existing link instead of adding one, the count would not grow and the addPlanets warning would fire even though a link exists. I accept that, because the comment describes the call as creating the link, and a warning is not an error. If goals.length is larger than two because beginGoals pads the array, the check reports the extra empty slots, which points to the same kind of mismatch.

A test that loads this level and captures standard output should confirm several lines: the rules line with [1, 0] and [0], the "goals: 2 slots, 0 empty" line with no goal warning, a link count that grows across linkLastTwoPlatforms, and a final retype count equal to the number of links in planetsManager. A second case, using a subclass that leaves a goal slot empty, should see the slot warning with the right index.

@@ -3,6 +3,8 @@
  * cluster of four type-0 planets sits near the centre, surrounded by seventeen type-2 planets and
  * three groups of obstacles. Units and the starting mineral pack are added by their own hooks.
  * end() first lets the base class finish, then sets type 1 on every link held by planetsManager.
+ * While loading, each step prints a short report to standard output. Warnings flag an empty goal
+ * slot, a linkLastTwoPlatforms call that created no link, or no links at all when end() runs.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -12,10 +14,16 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalBuildUnits;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalCaptureDeposits;
 
+import java.util.Arrays;
+
 public class Level149 extends Level{
+
+    private static final String LOG_TAG = "[Level149]";
+
+
     @Override
     public void begin() {
-
+        log("begin: loading level");
     }
 
 
@@ -23,9 +31,15 @@
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
         // Both recipes are replaced by setRecipeWithArray from fixed arrays. The unit recipe gets
-        // two entries and the chewing gum recipe gets one.
-        GameRules.setRecipeWithArray(GameRules.unitRecipe, new int[]{1, 0});
-        GameRules.setRecipeWithArray(GameRules.chewingGumRecipe, new int[]{0});
+        // two entries and the chewing gum recipe gets one. The same arrays are logged, so the
+        // report always shows what was really applied.
+        int[] unitRecipeArray = new int[]{1, 0};
+        int[] chewingGumRecipeArray = new int[]{0};
+        GameRules.setRecipeWithArray(GameRules.unitRecipe, unitRecipeArray);
+        GameRules.setRecipeWithArray(GameRules.chewingGumRecipe, chewingGumRecipeArray);
+        log("rules: enemiesEnabled = " + GameRules.enemiesEnabled
+                + ", unit recipe = " + Arrays.toString(unitRecipeArray)
+                + ", chewing gum recipe = " + Arrays.toString(chewingGumRecipeArray));
     }
 
 
@@ -42,6 +56,15 @@
         beginGoals(2);
         goals[0] = new GoalCaptureDeposits(16);
         goals[1] = new GoalBuildUnits(100);
+
+        // Report any slot that beginGoals opened but nothing filled, before endGoals sees it.
+        int emptySlots = 0;
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] != null) continue;
+            log("warning: goal slot " + i + " is empty before endGoals()");
+            emptySlots++;
+        }
+        log("goals: " + goals.length + " slots, " + emptySlots + " empty");
         endGoals();
     }
 
@@ -107,19 +130,28 @@
 
         // This call comes after every spawn in this method. A planet added below it would not be
         // seen by it.
+        int linksBefore = countLinks();
         linkLastTwoPlatforms();
+        int linksAfter = countLinks();
+        log("planets: linkLastTwoPlatforms() changed link count from " + linksBefore + " to " + linksAfter);
+        if (linksAfter <= linksBefore) {
+            log("warning: linkLastTwoPlatforms() created no link");
+        }
     }
 
 
     @Override
     public void addUnits() {
-        spawnUnits(15);
+        int startingUnits = 15;
+        spawnUnits(startingUnits);
+        log("units: spawned " + startingUnits + " starting units");
     }
 
 
     @Override
     public void addMinerals() {
         spawnStartingMineralPack();
+        log("minerals: starting mineral pack spawned");
     }
 
 
@@ -129,8 +161,28 @@
 
         // Because this loop runs after super.end(), it also reaches links created during loading,
         // such as the one from linkLastTwoPlatforms.
+        int retyped = 0;
         for (Link link : gameController.planetsManager.links) {
             link.setType(1);
+            retyped++;
+        }
+        log("end: set type 1 on " + retyped + " links");
+        if (retyped == 0) {
+            log("warning: no links found after loading, expected at least the one from linkLastTwoPlatforms()");
         }
     }
+
+
+    private int countLinks() {
+        int count = 0;
+        for (Link link : gameController.planetsManager.links) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private void log(String message) {
+        System.out.println(LOG_TAG + " " + message);
+    }
 }
